The calendar screen merges unsynced local schedules into both the month badges and the selected day's list, but the rules for that merge are written out twice. Each load builds its own account-zone time range, runs the same database query, validates the status and drops cancelled and expired rows in its own words. The two copies can easily drift, for example when a new terminal status appears and only one place is updated, and then the badges would disagree with the day list. The screen should state once which local schedules are live for a range of days and which account-zone day a moment falls on. Behaviour must stay exactly as it is.

Two background loads on this screen read local schedules. The month-count load converts the month's 1st and the next month's 1st into account-zone instants and queries `forDay` with their epoch milliseconds. For each row it calls `LocalScheduleStatus.require` and then adds one to that row's start day if the row is unsynced and neither cancelled nor expired. The day load converts the date and the following date the same way and runs the same query. It calls `require` on each row, skips cancelled and expired rows with a `continue`, and then groups what is left by logical id.

The duplication covers three things: turning a pair of dates into a `[start, end)` epoch range in `zone`, the database call with `session.accountId()`, and the "live status" rule. The rule is written once as a positive condition joined with `&&` and once as a negative condition with `||` and `continue`, which makes it harder to see that the two places really agree. Turning an instant into an account-zone date also repeats: `add` uses `entry.startAt().atZone(zone).toLocalDate()`, and the month loop uses `Instant.ofEpochMilli(local.startAtEpochMillis).atZone(zone).toLocalDate()`.

I plan to add one private helper that takes a first date and an exclusive end date and returns the live local schedules of the account in that span. Each row is still validated and only cancelled and expired rows are dropped. A second small helper maps an instant to its account-zone day. The month loop then only decides the month-specific question of whether the row is unsynced. The day loop keeps its logical-id grouping, which is specific to the day list, and simply iterates the helper's result.

Another option is to keep the rule inline and pull out only the range arithmetic. That would still leave the status filter in two places, and the filter is the part most likely to drift. Going further, I could fold the unsynced check or the logical-id grouping into the shared helper. That would be wrong, because the two loads really do treat synced rows differently: the month count ignores them, while the day list can show a synced local row that the server did not return. That difference is existing behaviour, and this refactor keeps it. So the helper stops at the filter both sides share.

The order of validation matters. Today the month loop calls `require` on every row, synced ones included, before it looks at `local.synced`. The helper also calls `require` on every row the query returns, before any filtering and in the same order, so a malformed status throws at the same point on the same background thread as before. In the day load that call already sits outside the network try block. Moving it into a helper keeps that, because the helper is called from the same place in the same task.

Daylight-saving edges are unaffected. The helper uses exactly `first.atStartOfDay(zone)` and `until.atStartOfDay(zone)`, as the inline code did, so a zone whose midnight falls in a gap still resolves to the same instant. The end stays exclusive because it is the start of the next unit and `forDay` receives the same two millisecond values it receives today.

Here is an example. Say the visible month is March 2025 and the selected day is 14 March. Today the month load queries from 1 March at 00:00 to 1 April at 00:00 in the account zone. With the helper it calls it with 1 March and 1 April, which gives the same two instants. Suppose the 14th has a server count of 2 plus one unsynced completed local schedule and one unsynced cancelled one. Today's inline condition adds one for the completed row and skips the cancelled row, giving 3. Afterwards the helper drops the cancelled row, the month loop sees the unsynced completed row, and the badge is still 3. The day load for the 14th queries 14 March 00:00 to 15 March 00:00 both now and afterwards. Without the server listing it, the completed row becomes a local entry, and the cancelled row never reaches the grouping map.

The `dayOf` helper changes no result. `add` still files each entry under the account-zone date of its `startAt`, and the month merge still keys on the date of `startAtEpochMillis` in `zone`. Both now spell that once. `Instant`, `ArrayList`, `List` and `LocalScheduleStatus` are already imported, and `LocalScheduleStatus` is still used in the new helper and in `scheduleRow`. After the inline code goes, the `start` and `end` locals in both loads are no longer needed, and nothing else in those blocks refers to them.

The comments around the month loop currently describe the range as epoch milliseconds and say that non-cancelled, non-expired unsynced rows count. I will reword them so the loop's comment talks about the unsynced check only, and describe the range and status rule on the helper, where that code now lives.

A test should pin down that the filter is the same on both sides. With local rows in cancelled, expired and some other state on one day, with synced and unsynced variants, the badge for that day should count only the unsynced live rows. The day list should show the live rows, never the cancelled or expired ones. A row with an unknown status should still make the load fail rather than being silently dropped. Because the existing test already builds the activity through Robolectric, such a case probably fits next to it once the database is seeded.

@@ -248,15 +248,13 @@
             // nothing partial is applied.
             try { CalendarMonthDto result = session.api().calendarMonth(month); if (!month.equals(result.month())) throw new IllegalStateException("calendar month did not match request"); loaded.putAll(result.counts()); ok = true; } catch (Exception e) { loaded.clear(); }
             if (ok) {
-                // The local query spans from the start of the month's first day to the start of
-                // the next month's first day in the account zone, as epoch milliseconds.
-                Instant start = month.atDay(1).atStartOfDay(zone).toInstant(); Instant end = month.plusMonths(1).atDay(1).atStartOfDay(zone).toInstant();
-                for (LocalSchedule local : SecretaryDatabase.get(this).schedules().forDay(session.accountId(), start.toEpochMilli(), end.toEpochMilli())) {
-                    LocalScheduleStatus status = LocalScheduleStatus.require(local.status, "local schedule status");
-                    // Each unsynced local schedule that is not cancelled or expired adds one to
-                    // the day it starts on. A server count of 2 on the 14th plus one such schedule
-                    // gives 3. Synced rows add nothing here.
-                    if (!local.synced && status != LocalScheduleStatus.CANCELLED && status != LocalScheduleStatus.EXPIRED) loaded.merge(Instant.ofEpochMilli(local.startAtEpochMillis).atZone(zone).toLocalDate(), 1, Integer::sum);
+                // The local query covers the month's 1st up to, but not including, the next
+                // month's 1st.
+                for (LocalSchedule local : activeLocalSchedules(month.atDay(1), month.plusMonths(1).atDay(1))) {
+                    // Each unsynced live local schedule adds one to the day it starts on. A server
+                    // count of 2 on the 14th plus one such schedule gives 3. Synced rows add
+                    // nothing here.
+                    if (!local.synced) loaded.merge(dayOf(Instant.ofEpochMilli(local.startAtEpochMillis)), 1, Integer::sum);
                 }
             }
             boolean success = ok; TextView titleView = title;
@@ -348,11 +346,8 @@
             try { CalendarDayDto result = session.api().calendarDay(date); for (CalendarDayDto.Entry entry : result.entries()) add(loaded, seen, entry); }
             catch (Exception e) { networkFailed = true; loaded.clear(); seen.clear(); }
             if (!networkFailed) {
-                Instant start = date.atStartOfDay(zone).toInstant(); Instant end = date.plusDays(1).atStartOfDay(zone).toInstant();
                 Map<String, LocalSchedule> localSchedules = new HashMap<>();
-                for (LocalSchedule local : SecretaryDatabase.get(this).schedules().forDay(session.accountId(), start.toEpochMilli(), end.toEpochMilli())) {
-                    LocalScheduleStatus status = LocalScheduleStatus.require(local.status, "local schedule status");
-                    if (status == LocalScheduleStatus.CANCELLED || status == LocalScheduleStatus.EXPIRED) continue;
+                for (LocalSchedule local : activeLocalSchedules(date, date.plusDays(1))) {
                     // One row per schedule: the record whose id is the base id wins over its occurrences.
                     String logicalId = LocalReminderStore.scheduleId(local.id);
                     LocalSchedule existing = localSchedules.get(logicalId);
@@ -394,8 +389,26 @@
      */
     private void add(Map<LocalDate, List<CalendarDayDto.Entry>> target, Set<String> seen, CalendarDayDto.Entry entry) {
         if (entry.kind() == CalendarDayDto.Kind.SCHEDULE && entry.scheduleStatus() == LocalScheduleStatus.CANCELLED) return;
-        seen.add(entry.id()); target.computeIfAbsent(entry.startAt().atZone(zone).toLocalDate(), ignored -> new ArrayList<>()).add(entry);
-    }
+        seen.add(entry.id()); target.computeIfAbsent(dayOf(entry.startAt()), ignored -> new ArrayList<>()).add(entry);
+    }
+    /**
+     * Local schedules of the account starting from the start of first up to, but not including,
+     * the start of until in the account zone. Every row's status is validated, then cancelled and
+     * expired rows are dropped; month counts and day entries both read through here.
+     */
+    private List<LocalSchedule> activeLocalSchedules(LocalDate first, LocalDate until) {
+        Instant start = first.atStartOfDay(zone).toInstant(); Instant end = until.atStartOfDay(zone).toInstant();
+        List<LocalSchedule> active = new ArrayList<>();
+        for (LocalSchedule local : SecretaryDatabase.get(this).schedules().forDay(session.accountId(), start.toEpochMilli(), end.toEpochMilli())) {
+            LocalScheduleStatus status = LocalScheduleStatus.require(local.status, "local schedule status");
+            if (status != LocalScheduleStatus.CANCELLED && status != LocalScheduleStatus.EXPIRED) active.add(local);
+        }
+        return active;
+    }
+    /**
+     * The calendar date an instant falls on in the account zone.
+     */
+    private LocalDate dayOf(Instant instant) { return instant.atZone(zone).toLocalDate(); }
     /**
      * All-day entries show a fixed label. Others show the 24-hour start time in the account zone,
      * for example 09:05.
